Tapping a row in the live viewer list only closes the sheet. The host screen never learns which viewer was tapped, so it cannot open a profile or react in any way, and the row tap is effectively wasted. Hosts should be able to learn which viewer was tapped and where that viewer sits in the list. They should also be able to keep the sheet open after a tap, for example while they show something on top of it. Hosts that ask for neither must behave exactly as today, with a tap simply closing the sheet.

Today the row click handler registered in bindViews does two things. It evaluates `students.size()` behind a null check and throws the result away, then it calls `dismiss()`. The size call has no effect. It looks like a place where someone meant to look up the tapped viewer and never finished. Whatever the intent was, the position the adapter hands over is never used, and nothing outside the dialog can find out which row was hit.

The need is therefore twofold. A host should be able to receive the tapped viewer. A host should also be able to decide whether a tap closes the sheet. Both belong to this dialog's own job of presenting viewers. The second matters because a host that reacts to a tap may want the list to stay visible underneath.

I want a small public callback interface nested in the dialog. It takes the tapped `StudentInfoListBean` and its position. I also want two setters on the dialog: one for the listener, and one for whether a row tap dismisses. Both setters return the dialog itself, so a host can chain them between `newInstance` and `showDialog`. The one known caller writes `LiveFansListDialog.newInstance(liveEntry.live_id, liveEntry.subject_id).showDialog(getSupportFragmentManager())`. That line keeps compiling and keeps its behaviour, because it calls neither setter. The listener stays null and the dismiss flag defaults to true.

I considered adding parameters to `newInstance` instead. That would either break the existing two-argument call or force an overload for each combination. The dialog already stores its configuration in plain fields that `newInstance` writes directly, without an arguments bundle. Optional setters fit that pattern and leave the factory's signature alone. A listener is also not something that could go into a bundle anyway.

I also considered having the host pass its own `BaseQuickAdapter.OnItemClickListener` straight through. That would hand the host the raw adapter and position and make it reach into the list itself. It would also let it replace the dialog's own click handling entirely, including the dismissal. A typed callback that delivers the bean keeps the list private and the contract narrow.

Inside the click handler, the tapped bean comes from the `students` list the dialog already owns, rather than from the adapter. The adapter was built over that same list, so the positions correspond. I guard the lookup with `position >= 0 && position < students.size()` so that a stray or stale position cannot throw. In that case the listener simply is not called.

The listener fires before the dismissal decision, so the host receives the viewer while the dialog is still attached. After that, `dismiss()` runs only when the flag is true. The pointless `students.size()` statement disappears, because the bounds check now gives the list a real use.

Here is a concrete example. The list holds three viewers A, B and C, and the user taps position 1. Under the present lines the dialog closes and nothing else happens. Under the new lines with a listener set and the default flag, the listener receives B and 1, and then the dialog closes. With the flag set to false, the listener receives B and 1 and the sheet stays open. If position 5 arrives while the list has three rows, the lookup yields null. No callback runs, and the dialog still closes or stays open according to the flag.

The listener is usually supplied by an activity. Holding it beyond the fragment's life could keep that activity reachable, so I clear the field in an `onDestroy` override placed next to the existing `onCreate`. I put the clearing before `super.onDestroy()`, which is harmless either way. I am assuming `BaseBottomDialogFragment` does not declare `onDestroy` final, which is probably so for an ordinary fragment base class.

One consequence of the field-based configuration is worth documenting. If the system recreates the dialog, the listener and the flag are lost, just as `liveId` and `pageSize` already are. I state that in the setter's comment rather than trying to solve recreation here, since that is a wider issue than this feature.

The clicks on the empty area and the top bar go through `onClick`. I leave them untouched, because they always dismiss and are not about a particular viewer. The flag governs row taps only, and its name and comment say so.

The file's header comment currently says that taps on the empty area, the top bar or any row close the dialog. That becomes false once row taps can be told not to close, so I rewrite that sentence. It will say that row taps are reported to an optional listener and close the dialog unless the host turns that off.

The remaining behaviour stays as it is: paging in `onSuccess`, the loading view, retry and load-more. None of it reads the new fields. Adding `onDestroy` does not touch `onStart`, where `setShowBottom(true)` still runs before `super.onStart()`.

A test should pin down three things. With no setter called, a row tap dismisses the dialog, as today. With a listener registered, tapping a given position delivers exactly the bean at that index of the loaded list, with that index. With the dismiss flag set to false, a row tap leaves the dialog showing while the top bar and empty area still close it. An out-of-range position should neither crash nor reach the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a live session's viewers page by page. newInstance stores the live id
  * and page size. bindViews wires the list, adapter and loading view and starts the first request.
  * Each response in onSuccess replaces or extends the shared students list and advances pageIndex
- * until the list reaches the reported viewer count. Taps on the empty area, the top bar or any row
- * close the dialog.
+ * until the list reaches the reported viewer count. Taps on the empty area or the top bar close the
+ * dialog. A tapped row is reported to an optional listener together with its position, and then
+ * closes the dialog unless the host has turned that off.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
@@ -38,6 +39,14 @@
 
 public class LiveFansListDialog extends BaseBottomDialogFragment implements View.OnClickListener, RequestCallback {
     public static final String KEY_LIVE_ID = "LIVE_ID";
+
+    /**
+     * Receives the viewer whose row was tapped, together with its position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfoListBean student, int position);
+    }
+
     private RecyclerView recyclerView;
     private FrameLayout topBar;
     private RequestLoadingView loadingView;
@@ -57,6 +66,17 @@
     private int pageSize = 2;
 
     /**
+     * Told about each tapped row; null means taps are not reported.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Whether tapping a row closes the dialog; true keeps the long-standing behaviour. Taps on
+     * the empty area and the top bar always close it.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
      * The values go straight into fields, with no arguments bundle.
      */
     public static LiveFansListDialog newInstance(int liveId, int pageSize) {
@@ -66,6 +86,24 @@
         return dialog;
     }
 
+    /**
+     * Sets who hears about tapped rows. Like the values of newInstance the listener lives only in
+     * a field, so a dialog recreated by the system comes back without it.
+     */
+    public LiveFansListDialog setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog. It does by default; pass false to keep the
+     * list open, for example while the host shows something about the tapped viewer on top of it.
+     */
+    public LiveFansListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
 
     @Override
     public void onStart() {
@@ -78,6 +116,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener usually belongs to the host activity; drop it so the dialog keeps no
+        // reference to it once it is gone.
+        onStudentClickListener = null;
+        super.onDestroy();
     }
 
 
@@ -106,10 +152,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (students != null) {
-                    students.size();
-                }
-                dismiss();
+                // The adapter shows the students list itself, so the position indexes it directly;
+                // a position outside the list is not reported.
+                StudentInfoListBean student = null;
+                if (students != null && position >= 0 && position < students.size()) {
+                    student = students.get(position);
+                }
+                if (student != null && onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(student, position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         initLoadingView();
